Objects handed between screens by class can only be read back with the exact runtime class they were pushed as. A caller that pushes an ArrayList and asks for List.class, or pushes an Integer and asks for Number.class, silently gets null. That forces every reader to know the concrete type the writer used, which defeats handing data across screens through interfaces. Class lookups, for both reading and popping, should also find a stored object whose class is a subtype of the one requested. Exact matches must keep winning, and the other two maps must stay unchanged.

Today the class-keyed side of the cache is a plain exact-key lookup. push(T data) stores the object under data.getClass(). pop(Class) and get(Class) then hand the requested class straight to dataByClass.get. The comment beside push already admits the consequence: a pushed ArrayList is found by pop(ArrayList.class) but not by pop(List.class). Any caller asking for a supertype or an interface gets null, with nothing to tell it why.

The cause is that the key is the runtime class and the lookup is HashMap equality. Class objects are equal only to themselves, so the stored type and the requested type have to be the same class. The writer usually holds the concrete type and the reader usually wants the abstraction, so this mismatch is the normal case.

I want a lookup that tries the exact class first and then falls back to a stored key that the requested class is assignable from. Class.isAssignableFrom is the standard tool for this. I will put the rule in one private helper that returns the key to use. pop and get both go through it, so they can never disagree about which entry a request refers to.

The ambiguity needs a firm rule. If a List is requested while both an ArrayList and a LinkedList are stored, the HashMap's iteration order would decide the winner, and that order is not something anyone should depend on. In that case I return no key, so the result is null, which is what the caller already gets today. I considered throwing instead. But pop and get have never thrown for a miss, and asking for a broad type like Object.class with several entries stored would suddenly fail. Null keeps the existing miss semantics, and the rule is written into the helper's comment.

An exact match always takes priority, even when other stored objects are also instances of the requested class. Suppose an ArrayList and a subclass of ArrayList are both stored. pop(ArrayList.class) still returns the plain ArrayList exactly as it does now, so every call that works today keeps returning the same object. The fallback only runs where the current code returns null.

I considered two other approaches. One is a push overload that takes an explicit key class, so the writer pushes under List.class. That puts the burden on the writer to guess what readers will ask for, and it does nothing for code that already pushes. The other is storing each object under every superclass and interface it has. That multiplies entries, makes one push overwrite unrelated earlier entries under shared supertypes like Object, and forces pop to hunt down every alias it must remove. A search on miss touches nothing in push, and the map here holds a handful of entries, so a linear scan over keySet is cheap.

There are a few edge cases. A null class currently reaches HashMap.get(null) and returns null. The fallback would call clazz.isAssignableFrom and throw a NullPointerException, so the helper returns null for a null class before the scan, and pop(null) and get(null) still give null. Values cannot be null in this map, because push calls data.getClass() first. That means containsKey tells me the same thing get would. pop now removes by the resolved key, so popping List.class removes the ArrayList entry and a second pop returns null, just as with an exact pop. The helper also tolerates dataByClass being null, in step with the defensive checks in push, although nothing here ever sets it to null.

Here are concrete values. Push an ArrayList holding "a", then call pop(List.class). Today that returns null and the entry stays behind. With the fallback it returns the list, and the next pop(List.class) returns null. Push the Integer 5 and the String "x", then ask get(Number.class). Today that is null. Afterwards it is 5 and the entry remains. get(Object.class) stays null, because both entries match. Push an ArrayList and a LinkedList, and pop(List.class) is null both before and after. pop(ArrayList.class) returns the ArrayList both before and after.

Some comments become false and have to be mended. The comment in push says the ArrayList is not found by pop(List.class), which is no longer true. It should say that the supertype lookup works while no other stored object also matches. The file header and the class Javadoc describe class keys as exact, so each gets a sentence on the fallback. The unchecked-cast comment in pop stays true, since a wrong type still fails at the caller's assignment, and I keep it. The int and string maps are untouched, as is getDataByCode.

A test should pin down several behaviours. An exact match must be preferred over a subtype match. A single subtype match must be returned by get without being removed, and returned by pop with removal. Two matching entries must give null and remove neither. pop(null) and get(null) must return null without throwing. Request-code and string-code behaviour must not change.

Thread safety is as before, since only getInstance synchronizes and the scan runs over the same plain HashMap. A caller that iterates while another thread pushes was already unsafe and still is. I will not change that here, because it has nothing to do with how class lookups resolve.

@@ -2,7 +2,8 @@
  * Singleton holding three independent maps, keyed by class, by int and by string. For each map,
  * push stores or replaces an object, get reads it and leaves it in place, and pop reads it and
  * removes it, so a second pop returns null. Only getInstance synchronizes; the maps are plain
- * HashMaps.
+ * HashMaps. A class lookup falls back to the single stored object whose class is a subtype of the
+ * requested one.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.database;
 
@@ -11,7 +12,8 @@
 
 /**
  * Process-wide store for handing objects between screens, keyed by class, by int request code or
- * by string code. A code that was never pushed reads as null.
+ * by string code. A code that was never pushed reads as null. A class lookup also finds an object
+ * of a subclass or implementing class, as long as it is the only stored object that fits.
  */
 public class DataCache {
 
@@ -43,22 +45,27 @@
         if (dataByClass == null) {
             dataByClass = new HashMap<>();
         }
-        // Keyed by the runtime class, so a pushed ArrayList is found by pop(ArrayList.class) but
-        // not by pop(List.class); a second object of the same class replaces the first.
+        // Keyed by the runtime class; a second object of the same class replaces the first. A
+        // pushed ArrayList is found by pop(ArrayList.class) directly, and by pop(List.class) only
+        // while no other stored object is also a List.
         dataByClass.put(data.getClass(), data);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T pop(Class clazz) {
-        Object data = dataByClass.get(clazz);
-        dataByClass.remove(clazz);
+        Class<?> key = findClassKey(clazz);
+        if (key == null) {
+            return null;
+        }
+        Object data = dataByClass.remove(key);
         // The cast is unchecked, so asking for the wrong type fails with ClassCastException at the
         // caller's assignment, not here.
         return (T) data;
     }
 
     public <T> T get(Class clazz) {
-        return (T) dataByClass.get(clazz);
+        Class<?> key = findClassKey(clazz);
+        return key == null ? null : (T) dataByClass.get(key);
     }
 
     public <T> void push(int requestCode, T data) {
@@ -97,4 +104,29 @@
     public <T> T get(String requestCode) {
         return (T) dataByCode.get(requestCode);
     }
+
+    /**
+     * Finds the key under which an object usable as {@code clazz} is stored. An exact match on the
+     * runtime class wins. Otherwise the one stored object whose class is a subtype of
+     * {@code clazz} is used, so a pushed ArrayList is found by List.class. When no stored object
+     * fits, or more than one does, null is returned and the lookup reads as a miss.
+     */
+    private Class<?> findClassKey(Class<?> clazz) {
+        if (clazz == null || dataByClass == null) {
+            return null;
+        }
+        if (dataByClass.containsKey(clazz)) {
+            return clazz;
+        }
+        Class<?> match = null;
+        for (Class<?> key : dataByClass.keySet()) {
+            if (clazz.isAssignableFrom(key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
 }
